In the experiment dialog, clicking Select or double-clicking a possible session adds it to the selected list even when it is already there. The same session can then be saved twice in the experiment. Each session should appear in the selected list only once.

Today `add_task` passes `list_pos_tasks.getSelectedValue()` straight to `list_sel_tasks.addItem`. It does not look at what the selected list already holds. Because the possible entry is copied rather than moved, it stays highlighted on the left, so a second Select click, or a second double-click, appends it again. `getSessions` copies the selected list in display order, so the duplicate reaches `local_experiment.Sessions` in the dialog and is probably written out with the experiment.

I will add a small query, `isSessionSelected`, next to `getSessions`. It walks `list_sel_tasks` with `getItemCount` and `getItemAt`, the same way `getSessions` does. `add_task` returns early when the highlighted value is already present. I could instead move entries out of the possible list, but that would change the documented copy behaviour, and the dialog would have to rebuild the left list whenever sessions are removed. A plain membership check keeps both lists as they are. The helper takes an `Object` because I am not sure `getSelectedValue` returns a `String`. It compares with `getItemAt(i).equals(session)`, so if nothing is highlighted and the value is null, the comparison is false rather than an exception, and the null case behaves as it does now.

Some things stay as they are. `setSelectedSessions` still appends every entry it is given, so a saved experiment that already holds duplicates loads unchanged, and I am not reinterpreting stored data. `rem_task` is untouched. `actionPerformed` and `mouseClicked` still call `parent.changeFileStatus(false)` after a rejected add. That only marks the dialog as changed, which is harmless, and I keep the change focused.

For example, if the selected list holds "Baseline" and the user highlights "Baseline" on the left and clicks Select, `getSessions` now returns {Baseline, Baseline}. With the check it returns {Baseline}. Highlighting "Follow-up" and clicking Select twice gives {Baseline, Follow-up} instead of {Baseline, Follow-up, Follow-up}. A test can highlight "Follow-up" through `list_pos_tasks.getSubList().setSelectedValue`, as the dialog test already does. It should trigger Select twice and assert that `getSessions` contains "Follow-up" exactly once.

@@ -223,6 +223,19 @@
     return session;
 }
 
+/**
+ * Tells whether the selected list already holds the given session.
+ */
+boolean isSessionSelected(Object session){
+    int size = list_sel_tasks.getItemCount();
+    for(int i = 0; i < size; i++){
+        if (list_sel_tasks.getItemAt(i).equals(session)){
+            return true;
+        }
+    }
+    return false;
+}
+
 
 /**
  * Appends to whatever the possible list already holds, so calling it twice with the same array
@@ -254,8 +267,11 @@
 
 /**
  * This copies rather than moves the entry: the highlighted value stays in the possible list.
+ * A session that is already in the selected list is not added a second time.
  */
 void add_task() {
+	if (isSessionSelected(list_pos_tasks.getSelectedValue()))
+	    return;
 	list_sel_tasks.addItem(list_pos_tasks.getSelectedValue());
 }
 
